The "next" button on the maintenance-dependants screen can be used at the wrong moments. While the dependants list is still loading it reads as empty, so tapping next asks the user to confirm an empty list even when they have dependants. Tapping next several times, or again after confirming, sends the completion request more than once for the same type. The button should be unavailable while the list is loading or a submission is in progress, and usable again when the user stays on the screen. Progress should also show during submission, as it already does while loading.

Today the next button is wired only through the @OnClick handler. In the R.id.next case it checks data.size(). If the list is non-empty it calls completionApplicationData(type) straight away. Otherwise it opens the confirm dialog, whose confirm action calls the same method. Nothing records whether a list request or a completion request is still running, and the button itself is never disabled.

The first problem comes from how the list is loaded. onStart calls supporterListData, which shows the progress indicator and refills data only when the callback reports code "1". Until then data is the empty ArrayList created in initViews. Say a user already has two dependants and taps next right after the screen opens. data.size() is 0, so confimAuthentication opens the dialog that asks them to confirm without dependants. If they confirm, the application goes out as if no dependants existed. The progress indicator probably blocks most touches, but the code does not enforce that for this button.

The second problem is duplicate submission. completionApplicationData starts the request and returns at once, with no progress shown. Two quick taps with two entries in the list give two completion requests with the same type. On success each callback calls ViewManager.getInstance().finishActivity, and for the "城乡低保" type each one also builds a navigation to the signature screen. That could open the signature screen twice.

What I want is one clear rule. The next button is usable only when no list request and no submission is in flight. I keep two booleans, loadingList and submitting, and one small method, updateNextEnabled, that sets next.setEnabled(!loadingList && !submitting). With two flags, one request finishing cannot release the button while the other is still running. To reach the button I bind it with @BindView(R.id.next) as a plain View. ButterKnife already knows that id from the @OnClick annotation, and the generated binding class is probably regenerated from the annotations, so onViewClicked keeps its signature. The existing call to target.onViewClicked(p0) keeps working unchanged.

I considered a single in-flight flag checked only inside onViewClicked. It would stop the second request, but the button would still look tappable, which is not honest feedback. Disabling the view shows the state to the user, and a disabled view does not deliver clicks. I still check both flags at the top of the R.id.next case and break out early. A click already queued before the state changed would otherwise get through, and the check costs one line.

For the list, supporterListData sets loadingList and updates the button before ShowPg. It clears the flag right after DismissPg at the top of onSuccess, and again after DismissPg in onError. Both callbacks run on the main thread, and onSuccess refills data before it returns. So no click can land between the button being re-enabled and data holding the new rows. The existing catch branch in onSuccess needs no change of its own, because the flag is already cleared at the start of that callback.

For submission, completionApplicationData sets submitting, updates the button and calls ShowPg before it starts the request. Both callbacks begin with DismissPg, matching the pattern of the list request. On code "1" the screen is closing through finishActivity, so I return straight after that call and leave the button disabled. That keeps a second tap from slipping in while the activity finishes. Every other outcome leaves the user on the screen: code "20", code "10", any other server code, and a body that cannot be decoded. All of these fall through to the end of onSuccess, where submitting is cleared and the button is released. onError clears it as well. The user can then retry, which matches the toasts that already invite them to try again later.

The return inside the "1" branch sits inside the try block. It skips only the release code after the try/catch, and finishActivity and any navigation to the signature screen run before it exactly as they do today. The comment on the method header still describes the codes correctly. I add a note there that the button stays disabled on success. The header comment of the class also gets a sentence about the button, so it still describes the screen fully.

Callbacks can arrive after the activity has been destroyed and its views unbound. Depending on how BaseActivity unbinds ButterKnife, next may be null by then, so updateNextEnabled skips a missing button instead of throwing. This check belongs to the feature, because the feature is what first touches a bound view from these callbacks. The adapter and the progress calls behave as before.

There are some edge cases. If the list request fails, data keeps whatever it held before, which on the first show is the empty list. The button is re-enabled, and tapping next again opens the confirm dialog, as it would today after a failed load. I leave that as it is, because the dialog is the existing way to handle an empty list. The two progress calls could overlap if a list reload started during a submission and one DismissPg hid the other's indicator. onStart only runs when the screen becomes visible again, and a submission does not leave the screen until it succeeds, so that overlap should not happen in practice. The confirm dialog path needs no separate check. The dialog closes on confirm, and completionApplicationData sets submitting before anything else.

Two examples show the difference. With two stored dependants and a tap on next before the list returns, the current code sees data.size() of 0 and shows the confirm dialog. With the new code the button is disabled until onSuccess has refilled data, and the next tap submits directly. With two entries and a double tap, the current code sends two completion requests. Now the first tap sets submitting and disables the button, and the second tap either never arrives or hits the early break. Exactly one request is sent.

A test should pin down a few things. The next button is disabled between onStart and the list callback, and enabled after either onSuccess or onError. After one tap with a non-empty list it is disabled, and a second performClick starts no second request. A non-"1" code or a network error re-enables it, while code "1" leaves it disabled as the screen finishes. The existing check that the application flow reaches this activity is unaffected.

@@ -5,7 +5,9 @@
  * builds the views, the adapter and the listeners in that order. onStart reloads the list each
  * time the screen becomes visible again. The single data list is shared by the adapter, the item
  * click handler and the list callback, which refills it in place. A successful submission closes
- * this screen, and for one specific type value it first routes to the signature screen.
+ * this screen, and for one specific type value it first routes to the signature screen. The next
+ * button is disabled while the list is loading or a submission is in flight, so an unloaded list
+ * is never mistaken for an empty one and the application is not submitted twice.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -51,6 +53,16 @@
     ImageView addMemberFamily;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * The submit button. Its enabled state follows loadingList and submitting, see
+     * updateNextEnabled.
+     */
+    @BindView(R.id.next)
+    View next;
+    /** True from the start of supporterListData until its callback returns. */
+    private boolean loadingList;
+    /** True from the start of completionApplicationData until the user is left on this screen. */
+    private boolean submitting;
     private MaintenanceDependantsAdp mMaintenanceDependantsAdp;
     /**
      * Filled from the "type" intent extra by MaintenanceDependantsAty$$ARouter$$Autowired. It is
@@ -135,6 +147,11 @@
                         .navigation();
                 break;
             case R.id.next:
+                // The button is disabled while the list loads or a submission is in flight, but a
+                // click queued before that still arrives here, so the same state is checked again.
+                if (loadingList || submitting) {
+                    break;
+                }
                 // With at least one entry the application is submitted straight away. With none,
                 // confimAuthentication asks the user first and submits only on confirm.
                 if (data.size()!=0){
@@ -154,9 +171,15 @@
     private void completionApplicationData(String type) {
         // Code "1" is treated as success. Codes "20" and "10" each call CommonUtils.clearUserInfo
         // with its own message resource, and any other code shows the server's message text.
+        // The next button stays disabled on success because the screen closes; every other
+        // outcome releases it again.
+        submitting = true;
+        updateNextEnabled();
+        ShowPg();
         ApiHome.completionApplicationData(type,new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                DismissPg();
                 String body = response.body();
                 LoggerUtils.d("============完成申请============="+body);
                  try {
@@ -174,6 +197,8 @@
                          // Runs for every successful submission, after any navigation above has
                          // been started.
                          ViewManager.getInstance().finishActivity(MaintenanceDependantsAty.this);
+                         // The screen is closing, so the next button is left disabled.
+                         return;
                      }
 
                      else if ("20".equals(data.code)) {
@@ -188,10 +213,17 @@
                      // generic service message.
                      ToastUtils.info(R.string.service_exception_wait);
                  }
+                 // Every outcome except code "1" leaves the user on this screen, so the next
+                 // button is released for another attempt.
+                 submitting = false;
+                 updateNextEnabled();
             }
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                DismissPg();
+                submitting = false;
+                updateNextEnabled();
                 ToastUtils.info(R.string.service_exception_wait);
             }
         });
@@ -228,12 +260,17 @@
      */
     private void supporterListData() {
         // The progress indicator shown here is dismissed at the start of both onSuccess and
-        // onError, so it is hidden whatever the outcome.
+        // onError, so it is hidden whatever the outcome. The next button is disabled for the
+        // same span, so an unloaded list is not read as an empty one.
+        loadingList = true;
+        updateNextEnabled();
         ShowPg();
         ApiHome.supporterListData(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 DismissPg();
+                loadingList = false;
+                updateNextEnabled();
                 String body = response.body();
                 LoggerUtils.d("==========="+"赡养抚养人列表"+"============"+body);
                  try {
@@ -267,11 +304,21 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 DismissPg();
+                loadingList = false;
+                updateNextEnabled();
                 ToastUtils.info(R.string.service_exception_wait);
             }
         });
     }
 
-
+    /**
+     * Enables the next button only when no list request and no submission is in flight.
+     * Callbacks can arrive after the views were unbound, so a missing button is skipped.
+     */
+    private void updateNextEnabled() {
+        if (next != null) {
+            next.setEnabled(!loadingList && !submitting);
+        }
+    }
 
 }
